The paged audio reply carries a page count, but nothing on it says whether another page follows the one already loaded. Each screen must work that out and can be off by one at the last page. Let the page data answer it, with pages counted from 1.

The page data keeps pages as a plain int with a getter and a setter, and its comment says that no total count is kept. That number is therefore the only thing in the paging state that can tell a list when to stop. Today the presenter hands getPages() on to the view as a total, so the comparison with the current page has to happen somewhere outside the bean. The rule is short, but it is easy to write with the wrong bound, and then a list asks for a page past the end.

I want the rule to sit next to the number it depends on, as a method that takes the number of the last page loaded and returns whether one follows. The bean does not know which page it holds, so the caller has to pass that in; storing a current page here would add state the reply does not carry. I name it hasPageAfter rather than giving it a get or is prefix, so a mapper that works from getters does not mistake it for a property. It also takes an argument, which rules that out anyway.

The comparison is strict. With pages at 3, getPages() gives 3 whichever page is loaded, and the caller must do the rest; the new method gives true for page 2 and false for page 3. Before setPages is called the field is 0, so page 0, meaning nothing loaded yet, gives false, which suits an empty list. Passing 0 with pages at 3 gives true. A negative page has no meaning here, and I leave it unguarded.

The comment on the field should say what 0 means, since the answer now rests on it. The getter and setter stay as they are, so the total passed to the view is the same. A test should pin the page before the last, the last page itself, and a fresh object with no count set. Screens probably number their requests from 1, but that still has to be checked before any of them adopts the method.

@@ -49,7 +49,8 @@
 
         private List<ResultBean> result;
         /**
-         * Only a page count is kept here, with no total count.
+         * Only a page count is kept here, with no total count. It is 0 until setPages is called,
+         * and hasPageAfter then reports that no page follows.
          */
         private int pages;
 
@@ -67,6 +68,19 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether the server has a further page to load. Pages are counted from 1, so the
+         * last page has the same number as the page count.
+         * <p>
+         * The name has no get or is prefix, so that it is not taken for a field of the reply.
+         *
+         * @param page number of the last page loaded, or 0 if none has been loaded yet
+         * @return true if at least one page comes after the given one
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
         }
 
         /**
